The percent fulfilled in each volume-objective row is always painted green at 100 or more and red below that. The 100 is hard-coded and the scheme has only two states. Screens that treat a lower figure as already met cannot say so. Nor can a row that is close to its target be told apart from one that is far behind: 99 % and 5 % look exactly the same.

The holder should accept a different "fulfilled" threshold, and optionally a warning range just below it with a color of the caller's choosing. Rows that configure nothing must look exactly as they do today.

Today `setPorCumplido` writes the formatted percent into `tvPorCumplido` and then colors it. It first applies the inherited `colorVerde`, then switches to `colorRojo` when `porCumplido()` is below the literal 100. So there are exactly two outcomes, split at a fixed 100. The holder's own header comment describes the same rule. The cut-off is fine as a default, but it is baked into one comparison with no way for the adapter or anyone else to adjust it.

That is a real limitation for a holder whose only job is to present objective progress. Some objectives are reasonably judged "met" below 100. More commonly, someone scanning a list wants to separate rows that are nearly there from rows that are badly behind. With a single red for everything under 100, a row at 99.5 is indistinguishable from a row at 3.

I want two knobs, both on this holder. The first is the threshold at which the value counts as fulfilled, defaulting to 100. The second is an optional warning band with its own lower bound and color: values at or above that bound but still below the fulfilled threshold get the warning color instead of red. The band starts switched off. A holder constructed the way `AdaObjVolumen` builds it today (the constructor followed by the text-view setters) therefore keeps producing exactly the same colors.

I keep the configuration on the holder, not on the constructor. `AdaObjVolumen` creates the holder with `(context, getCursor(), seleccionando)`, and changing that signature would force every caller to change for a purely optional feature. Plain setters, in the same style as `setTvTitulo` and friends, let the adapter opt in after construction.

For the warning color I take an `int` from the caller rather than inventing a third inherited color. `colorVerde` and `colorRojo` probably come from `Holder`, and I don't want to grow the base class for something only this holder uses. `setTextColor` already accepts an int color, so an int field is the natural fit. I also add a way to switch the band back off, so a reused holder can return to the plain green/red scheme.

The new coloring logic keeps the original shape: set green first, then override only when the value is below the fulfilled threshold. I read the percent once into a local. Below the threshold, it picks the warning color if the band is enabled and the value is at or above the band's lower bound, and red otherwise. The comparisons are deliberate. Fulfilled uses "not below the threshold", exactly as the current `< 100` test leaves 100 itself green. The band's lower bound is inclusive.

Edge cases:
- If a caller sets a warning bound that is not below the fulfilled threshold, the band is simply empty. Anything at or above the threshold is green before the band is checked, and anything below it is below the warning bound too, so it is red. I document that rather than throwing, because a misconfiguration only degrades to the current behaviour.
- If the fulfilled threshold is lowered to, say, 90, the band still sits below it. For example, a bound of 80 covers 80 up to but not including 90.
- The text part is untouched. `tvPorCumplido` still gets `getValor(colPorCumplido)`, so whatever string that produces today is produced unchanged. Only the color choice changes.

Concrete values, default configuration. A row with `p_cumplido` 99.5 is red before and after, and 100 is green before and after.

After `setUmbralCumplido(90)`, a row at 95 is green, where today it is red. A row at 89.9 stays red.

After `setAdvertencia(80, someColor)` with the default threshold of 100:
- a row at 85 gets `someColor` instead of red;
- a row at 80 also gets `someColor`, since the bound is inclusive;
- a row at 79.9 stays red;
- a row at 100 stays green.

Besides the method itself, the file's header comment describes the coloring and explicitly says the split is at 100, while the class javadoc only says the holder is for volume objectives. The header needs rewording and the javadoc needs extending so they describe a configurable threshold and the optional warning band. The inline comment above the comparison also has to be replaced, because it mentions the fixed 100. The new fields go next to the other column fields, with short comments saying what their defaults mean.

A test should pin down the following:
- With no configuration, values just under and exactly at 100 produce red and green respectively.
- A lowered threshold turns a value between the new threshold and 100 green.
- With the band enabled, a value exactly at the lower bound gets the warning color, and a value just under it stays red.
- Calling the switch-off method after enabling the band restores red for a value inside the former band.
- A band whose bound is at or above the threshold never yields the warning color.

@@ -1,8 +1,9 @@
 /*
  * Fills one volume-objective row from a cursor: column indexes for calculation date, title and
  * percent fulfilled are resolved once by name, and setValores moves to the requested position
- * before writing the three texts. The percent text is colored with the inherited green or red
- * color depending on whether the value reached 100.
+ * before writing the three texts. The percent text is colored with the inherited green color
+ * once the value reaches the fulfilled threshold (100 unless changed) and red below it; an
+ * optional warning band just below that threshold can use a caller-supplied color instead.
  */
 package ar.com.velnobex.view;
 
@@ -15,6 +16,9 @@
 
 /**
  * <p>Holder para objetivos de volumen.</p>
+ * <p>El porcentaje cumplido se pinta en verde desde el umbral de cumplido
+ * (100 por defecto), en el color de advertencia dentro de la franja opcional
+ * por debajo de ese umbral, y en rojo en el resto de los casos.</p>
  */
 public class AdaObjVolumenHolder extends Holder {
 
@@ -25,6 +29,13 @@
     private int colFechaCalculo;
     private int colTitulo;
     private int colPorCumplido;
+
+    // Percent at which the text turns green; 100 unless a caller changes it.
+    private double umbralCumplido = 100;
+    // Optional warning band below umbralCumplido, off until setAdvertencia is called.
+    private boolean hayAdvertencia = false;
+    private double umbralAdvertencia;
+    private int colorAdvertencia;
 
     public AdaObjVolumenHolder(final Context context, final Cursor c, final boolean paraSeleccionar) {
         super(context, c, paraSeleccionar);
@@ -80,10 +91,16 @@
     private void setPorCumplido() {
         tvPorCumplido.setText(getValor(colPorCumplido));
         tvPorCumplido.setTextColor(colorVerde);
-        // Green is set first and replaced only below 100, so 100 and above stay green while, for
-        // example, 99.5 turns red.
-        if (porCumplido() < 100) {
-            tvPorCumplido.setTextColor(colorRojo);
+        // Green is set first and replaced only below umbralCumplido, so the threshold itself and
+        // above stay green. Below it the warning color is used when the band is enabled and the
+        // value reaches umbralAdvertencia; everything else turns red.
+        final double porcentaje = porCumplido();
+        if (porcentaje < umbralCumplido) {
+            if (hayAdvertencia && porcentaje >= umbralAdvertencia) {
+                tvPorCumplido.setTextColor(colorAdvertencia);
+            } else {
+                tvPorCumplido.setTextColor(colorRojo);
+            }
         }
     }
 
@@ -107,4 +124,31 @@
     public void setTvPorCumplido(final TextView tvPorCumplido) {
         this.tvPorCumplido = tvPorCumplido;
     }
+
+    /**
+     * <p>Fija el porcentaje a partir del cual el objetivo se considera cumplido
+     * y se pinta en verde. Por defecto es 100.</p>
+     */
+    public void setUmbralCumplido(final double umbralCumplido) {
+        this.umbralCumplido = umbralCumplido;
+    }
+
+    /**
+     * <p>Activa una franja de advertencia: los porcentajes desde umbralAdvertencia
+     * (inclusive) hasta por debajo del umbral de cumplido se pintan con
+     * colorAdvertencia en lugar de rojo. Si umbralAdvertencia no es menor que el
+     * umbral de cumplido la franja queda vacía.</p>
+     */
+    public void setAdvertencia(final double umbralAdvertencia, final int colorAdvertencia) {
+        this.umbralAdvertencia = umbralAdvertencia;
+        this.colorAdvertencia = colorAdvertencia;
+        this.hayAdvertencia = true;
+    }
+
+    /**
+     * <p>Desactiva la franja de advertencia y vuelve al esquema verde/rojo.</p>
+     */
+    public void quitarAdvertencia() {
+        this.hayAdvertencia = false;
+    }
 }
